The response handling after a video ad fetch is hard to follow and risky to extend. Although the whole block already runs only when `running` is false, every section re-tests that same flag and carries `else` branches that can never run. Some of those branches would also misbehave if they ever did run, because they read section objects that may be null. One variable is reused across unrelated sections. The wanted outcome is a straightforward top-to-bottom parse of each response section. It must produce the same `AdConfig`, log lines and callback results for every response, so new sections can be added safely.

`onPostExecute` copies `VideoAdsLoader.isRunning` into a local `running` at the top. That local is never assigned again. All of the parsing sits inside `if (!running) {`, so within that block `running` is always false. Even so, the parsing re-tests it many times: `if(!running){`, `if(!running)	{`, `if (!running) {`, a `(running && loop == 0) ||` clause in the tracking-time loop, `|| running` in the log condition, and an `if(running) {` prefix before the impression loop. Each of those tests has a fixed result, and every `else` hanging off them is unreachable.

The unreachable branches are more than clutter, because they are wrong in ways that would bite if someone later moved the outer check. The overlay `else` calls `videoData.optInt(strings[28])` without a null check. The embed `else` overwrites `rspJson` with `videoEmbedRsp`, so the impression lookup that follows would read from the wrong object. The impression prefix calls `impressionObjs.getString(loop)` before the null test that the loop below applies. A maintainer who adds a section by copying the existing pattern inherits all of this.

The second awkwardness is `videoData`. It starts as the video section. Inside the first guarded block it becomes the skip-button section, inside the second it becomes the overlay section, and later it becomes the tracking-event section. Working out which JSON object a given `optString` reads means tracking which guarded block last reassigned the variable. That is exactly where a new section would most likely introduce a mix-up.

I want every section to stand on its own. Each one looks up its object with `optJSONObject` into a variable named for that section, checks it for null, and fills `config`. There should be no flag tests and no `else` arms. The outer `if (!running)`, the `try`/`catch` and the final `isRunning` toggle stay exactly as they are. They decide whether parsing happens at all and what the loader's state becomes afterwards, and that is not what needs fixing.

I also considered moving each section into its own private helper method. That would read well too. But the tracking-time and impression sections call `getJSONObject` and `getString`, which throw, so the helpers would need `throws` clauses and a new import. The body would also become a row of calls whose side-effect order is easy to disturb. Flattening in place keeps the order of the `config` setters plainly visible and leaves the surrounding `try` handling every exception just as it does now. So I am keeping the code inline.

For the video section, the lookup of `strings[25]` and the five setters stay the same and lose one level of nesting. The trailing reassignment to the skip-button section goes away. The skip-button section gets its own `skipButtonData` from `strings[17]` and sets the HTML content and display time. The overlay section gets `overlayData` from `strings[13]` and sets its two values. The dead `else` that read `strings[28]` without a null check disappears.

The tracking-event section changes slightly in shape. Today a `TrackingEvents` is created unconditionally, and `setTrackingEvent` is only called when the section exists (the other call sits in the dead `else`). I will create the `TrackingEvents` inside the null check, next to the setters and `setTrackingEvent`. Nothing reads the unconditionally created instance when the section is missing, so the config ends up the same. This assumes the model's constructor has no side effects, which is probably the case for a plain holder. The eight setters keep their keys, `strings[0]`, `[7]`, `[4]`, `[29]`, `[9]`, `[23]`, `[26]` and `[11]`, in the same order.

The tracking-time loop keeps its body and simply becomes `loop < trackingTimeObjs.length()`. The following log condition becomes `trackingTimeObjs == null`. With `running` false, both expressions already evaluate to exactly that, so nothing observable changes. The surrounding lines stay untouched: the `ArrayList` creation, the `optJSONArray(strings[18])` lookup, the `getJSONObject` call that may throw into the outer catch, and `config.setTrackingTimes`.

The embed section drops its wrapper and its `else`. The impression section declares `loop` inside its own `for` under an `if (impressionObjs != null)`, instead of sharing a function-scope counter with a dead prefix block. The per-item `getString` and null check stay as they are, so a non-string item is still stored in its string form.

As an example, take a response holding a video section, a skip-button section, no overlay section, a tracking-event section, a two-element tracking-time array, no embed section and one impression string. Today the video setters run, the skip setters run, the overlay lookup yields null so nothing is set, eight event URLs go into a `TrackingEvents` that is attached, two `TrackingTime` entries are added, no embed is set, and the impression list holds one URL. The callback then fires with `true`. After the change every one of those steps happens in the same order with the same keys, and the callback receives an equal config.

A second example is a response with none of the optional sections and no tracking-time array. Today each section lookup returns null and nothing is set. The tracking-time array is null, so `strings[22]` is logged and an empty list is stored. The impression array is null, so the `for` condition fails at once and an empty list is stored. After the change the overlay and tracking-event checks see null, `strings[22]` is logged through the simplified condition, the `if (impressionObjs != null)` skips the loop, and the same two empty lists are stored.

Nothing outside this method changes. `VideoAdsLoader` still constructs the task with `new VideoAdsFetchTask(this)` and calls `execute()`. `doInBackground`, the string table, the constructor and the final `isRunning` line stay the same. No new imports are needed, because every type used is already imported.

For a test, I would feed `onPostExecute` fixed JSON responses with `isRunning` false and compare the `AdConfig` handed to `getPreMidPostVideoAdsCallback` field by field. The cases should cover a full response, one with each optional section missing in turn, one without the tracking-time array (checking the log call), and one where the impression array holds a non-string element. That last case should yield `true` with the element stored in its string form. A second group should set `isRunning` true and check that no callback fires and the flag toggles only when `pendingCount` is non-zero, which pins down the untouched outer behaviour.

@@ -88,70 +88,58 @@
 					AdsUtils.log((new StringBuilder(strings[16])).append(rspJson.toString()).toString());
 					config = new AdConfig();
 					JSONObject videoData = rspJson.optJSONObject(strings[25]);
-					if(!running){
-						if (videoData != null) {
-							config.setVideoUrl(videoData.optString(strings[6]));
-							config.setVideoThumb(videoData.optString(strings[12]));
-							config.setVideoDuration(videoData
-									.optInt(strings[5]));
-							config.setSkipable(videoData.optBoolean(strings[15]));
-							config.setAutoPlay(videoData.optBoolean(strings[1]));
-						}
-						videoData = rspJson.optJSONObject(strings[17]);
+					if (videoData != null) {
+						config.setVideoUrl(videoData.optString(strings[6]));
+						config.setVideoThumb(videoData.optString(strings[12]));
+						config.setVideoDuration(videoData
+								.optInt(strings[5]));
+						config.setSkipable(videoData.optBoolean(strings[15]));
+						config.setAutoPlay(videoData.optBoolean(strings[1]));
 					}
 
-					if(!running)	{
-						if (videoData != null) {
-							config.setSkipButtonHtmlContent(videoData
-									.optString(strings[21]));
-							config.setTimeDisplaySkipButton(videoData
-									.optInt(strings[10]));
-						}	
-						videoData = rspJson.optJSONObject(strings[13]);
+					JSONObject skipButtonData = rspJson.optJSONObject(strings[17]);
+					if (skipButtonData != null) {
+						config.setSkipButtonHtmlContent(skipButtonData
+								.optString(strings[21]));
+						config.setTimeDisplaySkipButton(skipButtonData
+								.optInt(strings[10]));
 					}
-					if (!running) {
-						if (videoData != null) {
-							config.setOverlayHtmlContent(videoData
-									.optString(strings[20]));
-							config.setTimeDisplayOverlayAds(videoData
-									.optInt(strings[28]));
-						}
-					}
-					else {
-						config.setTimeDisplayOverlayAds(videoData
+
+					JSONObject overlayData = rspJson.optJSONObject(strings[13]);
+					if (overlayData != null) {
+						config.setOverlayHtmlContent(overlayData
+								.optString(strings[20]));
+						config.setTimeDisplayOverlayAds(overlayData
 								.optInt(strings[28]));
 					}
-					TrackingEvents trackingEvent = new TrackingEvents();
-					videoData = rspJson.optJSONObject(strings[3]);
-					if(!running){
-						if (videoData != null) {
-							trackingEvent.setMuteEventUrl(videoData
-									.optString(strings[0]));
-							trackingEvent.setUnmuteEventUrl(videoData
-									.optString(strings[7]));
-							trackingEvent.setPauseEventUrl(videoData
-									.optString(strings[4]));
-							trackingEvent.setResumeEventUrl(videoData
-									.optString(strings[29]));
-							trackingEvent.setFullScreenEventUrl(videoData
-									.optString(strings[9]));
-							trackingEvent.setSkipEventUrl(videoData
-									.optString(strings[23]));
-							trackingEvent.setCloseEventUrl(videoData
-									.optString(strings[26]));
-							trackingEvent.setFinishEventUrl(videoData
-									.optString(strings[11]));
-							config.setTrackingEvent(trackingEvent);
-						}
-					}
-					else {
+
+					JSONObject trackingEventData = rspJson.optJSONObject(strings[3]);
+					if (trackingEventData != null) {
+						TrackingEvents trackingEvent = new TrackingEvents();
+						trackingEvent.setMuteEventUrl(trackingEventData
+								.optString(strings[0]));
+						trackingEvent.setUnmuteEventUrl(trackingEventData
+								.optString(strings[7]));
+						trackingEvent.setPauseEventUrl(trackingEventData
+								.optString(strings[4]));
+						trackingEvent.setResumeEventUrl(trackingEventData
+								.optString(strings[29]));
+						trackingEvent.setFullScreenEventUrl(trackingEventData
+								.optString(strings[9]));
+						trackingEvent.setSkipEventUrl(trackingEventData
+								.optString(strings[23]));
+						trackingEvent.setCloseEventUrl(trackingEventData
+								.optString(strings[26]));
+						trackingEvent.setFinishEventUrl(trackingEventData
+								.optString(strings[11]));
 						config.setTrackingEvent(trackingEvent);
 					}
+
 					ArrayList<TrackingTime> trackingTimes = new ArrayList<TrackingTime>();
 					JSONArray trackingTimeObjs = rspJson
 							.optJSONArray(strings[18]);
 					if (trackingTimeObjs != null) {
-						for (int loop = 0; (running && loop == 0) || loop < trackingTimeObjs.length(); loop++) {
+						for (int loop = 0; loop < trackingTimeObjs.length(); loop++) {
 							JSONObject time = trackingTimeObjs.getJSONObject(loop);
 							if (time != null) {
 								TrackingTime trackingTime = new TrackingTime();
@@ -161,36 +149,27 @@
 							}
 						}
 					}
-					if (trackingTimeObjs == null || running) {
+					if (trackingTimeObjs == null) {
 						AdsUtils.log(strings[22]);
 					}
 					config.setTrackingTimes(trackingTimes);
 
 					JSONObject videoEmbedRsp = rspJson.optJSONObject(strings[14]);
-					if(!running){
-						if (videoEmbedRsp != null) {
-							VideoEmbed videoEmbed = new VideoEmbed();
-							videoEmbed.setUrl(videoEmbedRsp.optString(strings[8]));
-							videoEmbed.setClickable(videoEmbedRsp
-									.optBoolean(strings[24]));
-							config.setVideoEmbed(videoEmbed);
-						}
-					}
-					else {
-						rspJson = videoEmbedRsp;
+					if (videoEmbedRsp != null) {
+						VideoEmbed videoEmbed = new VideoEmbed();
+						videoEmbed.setUrl(videoEmbedRsp.optString(strings[8]));
+						videoEmbed.setClickable(videoEmbedRsp
+								.optBoolean(strings[24]));
+						config.setVideoEmbed(videoEmbed);
 					}
 
 					JSONArray impressionObjs = rspJson.optJSONArray(strings[27]);
 					ArrayList<String> impressionUrls = new ArrayList<String>();
-					int loop = 0;
-					if(running) {
-						if (impressionObjs.getString(loop) != null)
-							impressionUrls.add(impressionObjs.getString(loop));
-						loop++;
-					}	
-					for (; impressionObjs != null && loop < impressionObjs.length(); loop++) {
-						if(impressionObjs.getString(loop) !=null)
-							impressionUrls.add(impressionObjs.getString(loop));
+					if (impressionObjs != null) {
+						for (int loop = 0; loop < impressionObjs.length(); loop++) {
+							if (impressionObjs.getString(loop) != null)
+								impressionUrls.add(impressionObjs.getString(loop));
+						}
 					}
 					config.setImpressionUrls(impressionUrls);
 
